A preference-backed toggle row can only start out unchecked. A preference that has never been stored always reads as false, so a setting that should be on by default shows an empty check mark on first launch. Turning it off then takes two taps. Settings pages need to be able to give such a row a default of "on". That default should show before the user ever touches the row, and the first tap should turn the setting off. Rows created the way they are today must behave exactly as before.

In preference mode the row decides whether the check mark shows by calling getBoolean on the app's preferences with prefKey and a hard-coded fallback of false. The comment above that branch says so outright: a missing preference reads as false, so the mark stays hidden until the first toggle. Nothing about the row can express "this setting is on unless the user says otherwise". A page that wants the opposite default has no way to ask for it.

Swapping the fallback in updateCheckmark is not enough on its own. The click listener reads the same key with its own fallback of false and writes the flipped value back. If only the row knew about a true default, an unstored key would be drawn checked. The listener would still treat it as false, and the first tap would store true and leave the mark checked. The drawing and the toggling have to agree on what an unstored key means.

That agreement can come from this class alone. I can make the stored value authoritative by writing the default into the preferences the first time the row is bound, and only when the key is absent. After that the listener's false fallback never comes into play, because the key always exists. The write uses the same getPreferences().edit().putBoolean(...).commit() chain the listener already uses. The only new call is contains on the preferences object.

I seed only when the default is true. A false default already matches what every reader assumes for a missing key, so writing it would change nothing visible. It would only make existing rows start storing keys they never stored before. Existing preference-mode callers, which all use the five-argument constructor with a String key, therefore keep their behaviour and their storage untouched. That constructor now delegates to a new overload taking an extra boolean before the Runnable, passing false. The ObservableValue constructor sets the new final field to false, since the field has no meaning in value mode. The overloads differ in arity and in the String versus ObservableValue parameter, so none of the existing calls becomes ambiguous.

The seeding happens in getView, just before updateCheckmark, rather than in the constructor. getView is where the row already touches the preferences. Doing it lazily also means building a page's row list has no side effects on storage. updateCheckmark itself reads with getBoolean(prefKey, defaultValue) instead of false. Once seeding has run, the fallback no longer matters, but the redraw stays right even if something clears the key between binding and redrawing. The comment about missing preferences reading as false becomes wrong, so it now says a missing preference reads as the row's default.

Take a row for "keepScreenOn" built with a default of true on a fresh install. Today the mark is INVISIBLE, and the first click reads false in the listener and stores the flipped value, so the mark only appears after that tap. With the change, getView finds no key, stores true, and updateCheckmark shows the mark VISIBLE. The first click then reads true, stores false and hides the mark. If the user had already turned that setting off earlier, the key holds false, contains returns true, nothing is written, and the mark stays hidden. A row like "mapSatellite" built through the old constructor has a default of false: nothing is seeded and the lookup still falls back to false, exactly as now.

The edge I care about is never overwriting a stored false. The contains check guards that, and seeding stays idempotent across repeated getView calls from list recycling. Value-mode rows skip seeding because prefKey is null, which is tested first.

A test should cover three cases. A true-default row on empty preferences should end up with the key stored as true and the mark visible, and one simulated click should leave the key false and the mark invisible. A true-default row whose key is already false should stay false after binding. An old-style row on empty preferences should leave the key absent after binding.

@@ -28,8 +28,18 @@
    */
   final com.bravelin.ObservableValue enabledSupplier;
   final LandaRel app;
+  /**
+   * Preference mode only: the state shown while prefKey has never been stored. A true default
+   * is written to the preferences the first time the row is bound.
+   */
+  final boolean defaultValue;
 
   public ToggleRow(LandaRel paramLandaRel, SlidingPanel paramSlidingPanel, String paramString1, String paramString2, Runnable paramRunnable)
+  {
+    this(paramLandaRel, paramSlidingPanel, paramString1, paramString2, false, paramRunnable);
+  }
+
+  public ToggleRow(LandaRel paramLandaRel, SlidingPanel paramSlidingPanel, String paramString1, String paramString2, boolean paramBoolean, Runnable paramRunnable)
   {
     super(paramSlidingPanel);
     this.app = paramLandaRel;
@@ -37,6 +47,7 @@
     this.prefKey = paramString2;
     this.action = paramRunnable;
     this.enabledSupplier = null;
+    this.defaultValue = paramBoolean;
   }
 
   public ToggleRow(LandaRel paramLandaRel, SlidingPanel paramSlidingPanel, String paramString, com.bravelin.ObservableValue paramObservableValue, Runnable paramRunnable)
@@ -47,6 +58,7 @@
     this.prefKey = null;
     this.action = paramRunnable;
     this.enabledSupplier = paramObservableValue;
+    this.defaultValue = false;
   }
 
   @Override
@@ -55,17 +67,28 @@
     return R.layout.booleanmenuitem;
   }
 
+  // Stores a true default the first time the row is bound, so the click listener, which reads
+  // a missing preference as false, flips the state the user actually sees. A stored value is
+  // never overwritten.
+  private void seedDefault()
+  {
+    if ((this.prefKey == null) || (!this.defaultValue))
+      return;
+    if (!this.app.getLandaRel().getPreferences().contains(this.prefKey))
+      this.app.getLandaRel().getPreferences().edit().putBoolean(this.prefKey, true).commit();
+  }
+
   // The state comes from the observable value when no preference key is set.
   void updateCheckmark(View paramView)
   {
-    // A missing preference reads as false, so the mark stays hidden until the first toggle;
-    // INVISIBLE keeps the mark's space in the layout.
+    // A missing preference reads as the row's default (false unless given), so such a mark stays
+    // hidden until the first toggle; INVISIBLE keeps the mark's space in the layout.
     if (this.prefKey == null)
       if (((Boolean)this.enabledSupplier.getValue()).booleanValue())
         paramView.findViewById(R.id.booleanMenuItemVinkje).setVisibility(View.VISIBLE);
       else
         paramView.findViewById(R.id.booleanMenuItemVinkje).setVisibility(View.INVISIBLE);
-    else if (this.app.getLandaRel().getPreferences().getBoolean(this.prefKey, false))
+    else if (this.app.getLandaRel().getPreferences().getBoolean(this.prefKey, this.defaultValue))
       paramView.findViewById(R.id.booleanMenuItemVinkje).setVisibility(View.VISIBLE);
     else
       paramView.findViewById(R.id.booleanMenuItemVinkje).setVisibility(View.INVISIBLE);
@@ -80,6 +103,7 @@
       paramView.setTag(ActionRow.class);
     }
     ((TextView)paramView.findViewById(R.id.booleanMenuItemText)).setText(this.title);
+    seedDefault();
     updateCheckmark(paramView);
     // The listener captures this view, so the check mark is redrawn on the view that was clicked.
     paramView.setOnClickListener(new ToggleClickListener(this, paramView));
